The widget service's two broadcast receivers run on the main thread, and each commits its preference write synchronously, making the main thread wait on storage. The clock receiver does this every minute; the screen receiver does it on every screen on/off, even when the stored flag already holds the value. These writes should stop blocking the main thread and redundant ones should be skipped, with the stored values unchanged.

Both receivers registered in onCreate run their onReceive on the application's main thread. The screen receiver handles every ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Each time it fetches the private preference file, opens an editor, puts "1" or "0" under SCREEN_ON_FLAG_SMALL and calls commit(). commit() is synchronous, so when the value changes the main thread waits for the file write. When the value does not change it still goes through the whole editor path. The static clockReceiver runs on every ACTION_TIME_TICK, once a minute for as long as the service lives. It resolves two string resources, reads two booleans and, when both are false, also ends in a synchronous commit(). None of these callers uses commit()'s boolean result.

I am switching both writes to apply(). It updates the in-memory preference map before it returns, so the update task and anything else in the process that reads these preferences sees the new value at once. Only the disk write moves to a background thread, and the framework probably flushes pending apply() writes when a service stops. I also want to drop work that changes nothing. In the screen receiver I first turn the action into the flag value, return early for any other action, and compare the value with what the file already holds. That read comes from memory. If the value is the same I skip the editor entirely. In the clock receiver I return as soon as the news flag reads true, since the write needs both flags to be false. The main-image key is resolved once and used for both the read and the write. I considered pausing the 500 ms schedule while the screen is off. That would change how the task advances its news items and how the static future in NpfApplication is handled, and it goes well beyond making these handlers cheaper.

Take a screen-off broadcast when SCREEN_ON_FLAG_SMALL already holds "0". Today it opens an editor, puts "0" and commits on the main thread. With the change it reads "0" from memory and returns without touching the editor. A screen-on broadcast when the file holds "0" still stores "1", now through apply(). For a tick where widget_update_main_way is true, today both keys are resolved and both booleans read. With the change only the first is read and the receiver returns. If both flags are false, the main-image flag becomes true as before.

Some things have to stay as they are. The key names, the string values "1" and "0", and the private file name all stay, because the update task probably reads them. The `preference` field is still assigned whenever a screen action arrives. The default of true for missing keys is kept, so a missing news key still leads to no write. A missing SCREEN_ON_FLAG_SMALL reads as null, which never equals "0" or "1", so the first broadcast after a clean install is always written. I keep the strAction.equals form, so a null action behaves as it does today.

A test should send the same screen action twice and check that the stored value is right after each one and that the second call writes nothing. It should also cover the tick with flags (true, false), (false, true) and (false, false), and check that only the last sets widget_update_main_small to true.

@@ -52,16 +52,21 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Both reads default to true, so when either key is missing nothing is written.
+            // The main-image flag is only read once the news flag is known to be false.
             boolean newsFlag = sharedPreferences.getBoolean(
                     context.getString(R.string.widget_update_main_way), true);
-            boolean imgFlag = sharedPreferences.getBoolean(
-                    context.getString(R.string.widget_update_main_small), true);
+            if (newsFlag) {
+                return;
+            }
+            String imgKey = context.getString(R.string.widget_update_main_small);
+            boolean imgFlag = sharedPreferences.getBoolean(imgKey, true);
             // When both flags are false, only the main-image flag is set back to true, so the next
-            // task run reloads the main image.
-            if (!newsFlag && !imgFlag) {
+            // task run reloads the main image. apply() changes the in-memory value at once and
+            // writes to disk off the main thread.
+            if (!imgFlag) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(context.getString(R.string.widget_update_main_small), true);
-                editor.commit();
+                editor.putBoolean(imgKey, true);
+                editor.apply();
             }
         }
     };
@@ -122,19 +127,25 @@
 
                 String strAction = intent.getAction();
                 Log.v("ScreenReceiver", "onReceive: " + strAction);
+                String screenFlag;
                 //画面ON
                 if (strAction.equals(Intent.ACTION_SCREEN_ON)) {
-                    preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preference.edit();
-                    editor.putString("SCREEN_ON_FLAG_SMALL", "1");
-                    editor.commit();
+                    screenFlag = "1";
                     //画面OFF
                 } else if (strAction.equals(Intent.ACTION_SCREEN_OFF)) {
-                    preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preference.edit();
-                    editor.putString("SCREEN_ON_FLAG_SMALL", "0");
-                    editor.commit();
+                    screenFlag = "0";
+                } else {
+                    return;
                 }
+                preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                // Skip the write when the stored flag already holds this value; otherwise write
+                // in the background so the main thread does not wait on disk.
+                if (screenFlag.equals(preference.getString("SCREEN_ON_FLAG_SMALL", null))) {
+                    return;
+                }
+                SharedPreferences.Editor editor = preference.edit();
+                editor.putString("SCREEN_ON_FLAG_SMALL", screenFlag);
+                editor.apply();
             }
         };
         // Registered on the application context; onDestroy must unregister through that same
